While the basic quota request runs, the screen shows a "please wait" dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck until the request finishes, with no way to back out.

Callers should be able to ask for a dialog that the back button can dismiss. Dismissing it should abandon the request, so the callback never fires afterwards. This includes the case where the result has arrived but is still being held back for the minimum display time. Existing callers must keep today's non-dismissable behaviour unless they opt in.

The task is an AsyncTask. In non-splash mode, onPreExecute builds a ProgressDialog and hard-codes pd.setCancelable(false). doInBackground runs a blocking HTTP GET. onPostExecute either hands the stripped text to basicQuotaResponse.onSuccess right away or, if the dialog has been up for less than prefs.getShowTime() milliseconds, posts a Runnable that does so after the remaining delay. Nothing lets the user leave the wait, so a slow request leaves the screen frozen behind a modal dialog.

The fix is to make cancellation an option the caller chooses. A global switch would be wrong, because some screens probably depend on the quota arriving before the user can continue. I keep the three-argument constructor exactly as it is, with its parameters, and have it delegate to a new four-argument constructor, passing false for the new flag. Any caller that exists today gets identical behaviour. Only a caller that passes true sees a dismissable dialog.

When the flag is true, the dialog gets setCancelable(true). I also set setCanceledOnTouchOutside(false), so only the back key dismisses it and a stray tap beside the dialog does not throw the request away. An OnCancelListener on the dialog calls cancel on the task. Inside the anonymous listener I qualify that call as BasicQuota.this.cancel, so nobody mistakes it for DialogInterface.cancel.

I pass false to cancel, not true. Interrupting the worker thread in the middle of the HTTP call could make the request helper throw from doInBackground. An exception escaping doInBackground in AsyncTask surfaces as a runtime error on the executor instead of a quiet cancellation. With cancel(false) the background request just runs to completion. AsyncTask then routes its result to onCancelled(String) instead of onPostExecute, so onSuccess is never reached on that path. The wasted work is one finished GET whose result is discarded, which is acceptable.

The subtle case is the minimum display time. onPostExecute may already have run and posted the delayed Runnable while the dialog stays visible. If the user presses back during that window, the task has technically finished. Calling cancel(false) on a finished AsyncTask still sets its cancelled flag, so isCancelled() turns true even though the future itself cannot be cancelled. The Runnable already bails out when the activity is gone or destroyed. I add BasicQuota.this.isCancelled() to that same early return and update the comment above it, so the callback is dropped in this case too.

Take a show time of 3000 ms, a response at 1200 ms, and a back press at 2000 ms. Today the back press does nothing. The dialog stays until 3000 ms and then onSuccess fires. With the new lines and cancelable set to true, the dialog closes at 2000 ms. At 3000 ms the Runnable sees isCancelled() and returns, and onSuccess is never called. With cancelable set to false, the same timeline behaves exactly as today.

For a back press before the response arrives, say at 500 ms with the response at 1200 ms, the dialog closes at 500 ms. The GET still completes, and onCancelled receives the text instead of onPostExecute. I override onCancelled(String) to dismiss the dialog if it is somehow still showing, after checking that the activity is alive and not destroyed. The check mirrors the guard the Runnable uses, because dismissing a dialog attached to a destroyed window is what that guard exists to avoid. I do not call onSuccess there.

Splash mode is unaffected. With isSplash true, no dialog is built, so the flag has nothing to act on, and prefs stays null just as before. The existing comment in onPreExecute says prefs is only read when pd exists, and that stays true. I extend that comment to say the cancelable option only matters when a dialog is shown.

I considered adding an onCancel method to BasicQuotaResponse so callers learn the user backed out. Adding an abstract method to that public interface would break every implementation elsewhere in the program, probably several anonymous classes. The current contract is already "no callback if the screen goes away", and user cancellation fits the same contract. A caller that needs to react to the back press can do so in its own activity. So I leave the interface alone and note the rule in the class Javadoc.

The change needs one new import, android.content.DialogInterface, for the cancel listener. It also needs a private boolean field holding the flag. It is a primitive, unlike the boxed isSplash, because there is no need for a null state, and the constructor receives a primitive anyway.

A test should pin down these cases:
- The three-argument constructor yields a non-cancelable dialog.
- With the flag on, a back press before the result arrives leads to onCancelled and no onSuccess.
- With the flag on, a back press during the minimum-show delay also suppresses onSuccess.
- With the flag on and no back press, the result still arrives through onSuccess after the usual delay.
- Splash mode with the flag on still delivers the result immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -13,7 +14,8 @@
 /**
  * Fetches a grower's basic quota over HTTP, removes markup, and passes the text to the callback on
  * the UI thread. The activity is held weakly so a pending task does not keep a closed screen
- * alive.
+ * alive. Callers may opt in to a progress dialog that the back key can dismiss; dismissing it
+ * abandons the request and the callback is then never invoked.
  */
 public class BasicQuota extends AsyncTask<String,Void,String> {
 
@@ -23,10 +25,17 @@
     private java.lang.ref.WeakReference<Activity> activity;
     private Boolean isSplash;
     private AppsPrefs prefs;
+    // When true, the back key dismisses the progress dialog and abandons the request.
+    private boolean cancelable;
 
     public BasicQuota(Activity activity, Boolean isSplash, BasicQuotaResponse basicQuotaResponse){
+        this(activity, isSplash, false, basicQuotaResponse);
+    }
+
+    public BasicQuota(Activity activity, Boolean isSplash, boolean cancelable, BasicQuotaResponse basicQuotaResponse){
         this.activity =new java.lang.ref.WeakReference<Activity>(activity);
         this.isSplash = isSplash;
+        this.cancelable = cancelable;
         this.basicQuotaResponse=basicQuotaResponse;
     }
 
@@ -37,12 +46,25 @@
 
         if(activity.get() != null) {
             // In splash mode no dialog is shown and prefs is never created. onPostExecute then
-            // calls the callback directly, so prefs is read only when pd exists.
+            // calls the callback directly, so prefs is read only when pd exists. The cancelable
+            // option only matters here, since splash mode has no dialog to dismiss.
             if(!isSplash) {
                 prefs=new AppsPrefs(activity.get());
                 pd = new ProgressDialog(activity.get());
                 pd.setMessage(activity.get().getString(R.string.please_wait));
-                pd.setCancelable(false);
+                pd.setCancelable(cancelable);
+                if (cancelable) {
+                    // only the back key dismisses the dialog, not a tap beside it
+                    pd.setCanceledOnTouchOutside(false);
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Let the request finish in the background; its result then goes to
+                            // onCancelled instead of the callback.
+                            BasicQuota.this.cancel(false);
+                        }
+                    });
+                }
                 pd.show();
                 mDialogShownTime = SystemClock.elapsedRealtime();
             }
@@ -77,9 +99,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The activity may close during the delay. The callback is then
-                            // dropped, and also when the activity is finishing.
-                            if (activity.get() == null || activity.get().isDestroyed())
+                            // The activity may close, or the user may dismiss the dialog, during
+                            // the delay. The callback is then dropped, and also when the activity
+                            // is finishing.
+                            if (activity.get() == null || activity.get().isDestroyed()
+                                    || BasicQuota.this.isCancelled())
                                 return;
                             pd.dismiss();
                             if (!activity.get().isFinishing())
@@ -96,6 +120,19 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result)
+    {
+        super.onCancelled(result);
+
+        // The user dismissed the dialog before the result arrived. The result is discarded and
+        // the callback is not invoked.
+        if (activity.get() == null || activity.get().isDestroyed())
+            return;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+    }
+
     public interface BasicQuotaResponse {
         void onSuccess(String result);
     }
